In the settings screen, tapping a row in the default language list sends that language to the server at once, and on success the app restarts in it. One stray tap while scrolling can leave the user in a language they cannot read. Tapping the language already in use sends a request too.

Tapping a row should only mark it. The language should change when the user confirms with OK, which is available only when the marked row differs from the current default. Cancel discards the choice. Without a network the dialog stays open. An open dialog and its marked row should survive rotation.

The row click listener does everything in one step today. It checks objUtils.isNetworkAvailable() and, if that holds, calls callSetLanguage(true, position) straight away. The class comment says what follows on success: the code is saved, the locale is reapplied and MainActivity is restarted in a cleared task. That is a heavy result for a single touch on a scrolling list, and the dialog offers no moment at which the user can look at the choice and back out.

The dialog itself makes this worse, because its only button is a positive button labelled cancel. The user can leave before touching a row, but nothing can be undone afterwards. Getting back means finding the same setting again in a language the user may not read. So the cause is not in the request code. The list has no notion of a chosen but not yet applied row, and the check mark can only mean "stored default".

What I want is a pending selection. A field, selectedLanguage, holds the position of the marked row, and AdapterView.INVALID_POSITION stands for no mark at all. A tap changes that field and redraws the list. The request goes out only from the OK button. That leaves callSetLanguage with the same signature and the same arguments, so the server sees exactly the calls it sees now, only later and fewer of them.

A second "are you sure" dialog after the tap would also stop accidents, and it would be less code. I decide against it because it stacks one dialog on another for every deliberate change, and the list already has a check mark that can show the choice. Mark and confirm in the same place is the usual pattern for a single-choice list on Android. The builder's own setSingleChoiceItems would give that pattern for free, but it would replace the custom rows and the inflated languageDialogView, which I have no reason to drop.

The OK button needs some care. A listener passed to the builder's setPositiveButton always closes the dialog after it runs. Today the dialog stays open when there is no network, so the user can try again after the snackbar, and I want to keep that. I therefore give the builder a null listener for OK and attach a plain View.OnClickListener to the button once the dialog is on screen. The support library's AlertDialog only has its buttons after show(), so the listener is attached right after that call. Cancel moves to the negative button and keeps its present handler, dialog.cancel().

Take a list with the codes "en", "fr" and "es", with "en" stored as the default. Under the present lines a tap on the third row calls callSetLanguage(true, 2) immediately. Under the new lines the dialog opens with selectedLanguage at 0 and OK disabled. The same tap sets the field to 2, the mark moves to the third row, and OK becomes enabled because 2 differs from 0. Pressing OK then calls callSetLanguage(true, 2), while Cancel sends nothing.

Now take a tap on the first row in the same setup. The present listener calls callSetLanguage(true, 0), so the user waits for a request and a restart to arrive at the language already in use. With the new rule the position equals the default's, OK stays disabled and nothing is sent. This does remove a way to push the same language to the server again. I accept that, because a settings list is an odd place to rely on for it, and the task asks for OK only when something changes.

The adapter has to follow the field rather than the session store. getView now compares languageCodeArray[i] with the stored KEY_DEFAULT_LANGUAGE for every row; it should simply ask whether i equals selectedLanguage. The lookup of the stored code moves into getDefaultLanguagePosition, which runs when the dialog is opened from the settings entry and when the button state is refreshed. The comparison keeps the array element on the left, so a missing stored value still matches no row and cannot throw.

If nothing is stored, the lookup gives INVALID_POSITION, which is -1. No row is marked, just as today, and OK is disabled until a row is tapped. I check for INVALID_POSITION explicitly when enabling the button, instead of trusting that the selection and the default are always both missing together. A restored selection could in principle meet a default that has been stored in the meantime, and -1 must never reach callSetLanguage as an index.

Each opening from the settings entry starts again from the stored default. Without that, a row marked and then cancelled would still be marked the next time, and the list would misreport the current language. The existing trick of setting the adapter to null and back moves into the shared opening method, so all rows are rebuilt at that point. A tap inside the open dialog only needs notifyDataSetChanged(), which redraws the rows without throwing the list back to the top.

A pending choice also creates state worth keeping. The dialog is created in onCreate, and nothing there puts it back on screen after the activity is recreated, so a rotation simply loses it. That hardly matters when one tap does everything, but it is irritating once the user has marked a row and is about to confirm. I save the position in onSaveInstanceState only while the dialog is showing, and the presence of the key tells onRestoreInstanceState to open it again. Restoring there, and not in onCreate, means the dialog and adapter already exist.

I store the position and not the code, because the rest of this path already works by position. The arrays are read from resources on each creation, and their order is probably the same for every locale, since a display name and its code are matched by index. If the order ever differed between locales, a device language change with the dialog open could mark another row; the mark would still be visible before anything is sent.

Some comments would become untrue and need to change with the behaviour. The class comment says a tap sends the code, the dialog comment says cancel is the only button, and the note beside the saved code says getView compares against it. That last one matters, because it explains why "en" is stored although "en-us" is sent. The comparison with the stored code still exists, just in the lookup, and the comment should point there. Other screens are not affected: the menu opens this activity with an intent that only names the class, and that keeps working.

A test should pin down that a row tap makes no request and moves the mark, and that OK makes one request for the marked position. It should cover OK being disabled for the stored default and when no default is stored, and enabled after another row is tapped. Marking a row, cancelling and reopening should show the stored default again. With the network off, OK should leave the dialog showing. Recreating the activity with a marked row should bring the dialog back with that row marked, and recreating it with the dialog closed should not open it.

@@ -2,9 +2,10 @@
  * Shows the settings screen, where the user opens the change-password and emergency-contact
  * screens, picks a navigation option and sets a default language. onCreate loads parallel arrays
  * of language names and codes and builds one reusable dialog that lists them through
- * LanguageAdapter; initControl then wires the visible controls. Tapping a language row sends the
- * chosen code to the server in callSetLanguage, which retries any failure that Utils.checkCause
- * accepts. On success the code is saved to the SessionManager, the locale is reapplied and
+ * LanguageAdapter; initControl then wires the visible controls. Tapping a language row only marks
+ * it; the dialog's OK button sends the marked code to the server in callSetLanguage, which retries
+ * any failure that Utils.checkCause accepts. On success the code is saved to the SessionManager,
+ * the locale is reapplied and
  * MainActivity is restarted in a cleared task. The navigation choice is written to the same
  * session store as soon as a radio button changes.
  */
@@ -46,6 +47,7 @@
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "SettingsActivity";
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
 
     private Constant objConstant;
     private SessionManager objSessionManager;
@@ -68,6 +70,11 @@
     private ListView lvLanguage;
     private AlertDialog languageDialog;
     private LanguageAdapter languageAdapter;
+    /**
+     * Position of the row marked in the language dialog, or AdapterView.INVALID_POSITION if no row
+     * is marked. It is only a pending choice until the user confirms it.
+     */
+    private int selectedLanguage = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +97,18 @@
         lvLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The network is checked before every request; with none, only a snackbar appears
-                // and the dialog stays open for another try.
-                if (objUtils.isNetworkAvailable()) {
-                    callSetLanguage(true, position);
-                } else {
-                    objUtils.showInternetSnackBar();
-                }
+                // A tap only moves the mark; nothing is sent before the OK button is pressed.
+                selectedLanguage = position;
+                languageAdapter.notifyDataSetChanged();
+                updateLanguageConfirmButton();
             }
         });
 
-        // The dialog's only button is a positive button labelled cancel that just dismisses it;
-        // otherwise it is closed only by a successful language change.
+        // Cancel closes the dialog without sending anything. OK gets no listener here, because one
+        // set through the builder always closes the dialog; showLanguageDialog attaches it instead.
         languageDialog = objUtils.getAlerDialog().setMessage(getString(R.string.lbl_set_your_default_language))
-                .setView(languageDialogView).setPositiveButton(getString(R.string.lbl_cancel), new DialogInterface.OnClickListener() {
+                .setView(languageDialogView).setPositiveButton(getString(R.string.lbl_ok), null)
+                .setNegativeButton(getString(R.string.lbl_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
@@ -140,11 +145,8 @@
         tvDefaultLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing and re-setting the adapter makes the list rebuild every row, so the
-                // check mark follows the default language saved since the dialog was last shown.
-                lvLanguage.setAdapter(null);
-                lvLanguage.setAdapter(languageAdapter);
-                languageDialog.show();
+                // Always start from the saved default, so a choice cancelled earlier is forgotten.
+                showLanguageDialog(getDefaultLanguagePosition());
             }
         });
 
@@ -193,6 +195,73 @@
         // activity loads, such as the language arrays and dialog strings, come from the context it
         // returns.
         super.attachBaseContext(App.getApp().setLocale(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageDialog.isShowing()) {
+            outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is present only if the language dialog was open, so it is opened again with the
+        // same row marked.
+        if (savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+            showLanguageDialog(savedInstanceState.getInt(STATE_SELECTED_LANGUAGE));
+        }
+    }
+
+    /**
+     * @param position row to mark when the dialog opens, or AdapterView.INVALID_POSITION for none
+     */
+    private void showLanguageDialog(int position) {
+        selectedLanguage = position;
+
+        // Clearing and re-setting the adapter makes the list rebuild every row, so the check mark
+        // follows selectedLanguage.
+        lvLanguage.setAdapter(null);
+        lvLanguage.setAdapter(languageAdapter);
+        languageDialog.show();
+
+        // The dialog's buttons exist only once it has been shown.
+        languageDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no network only a snackbar appears and the dialog stays open for another try.
+                if (objUtils.isNetworkAvailable()) {
+                    callSetLanguage(true, selectedLanguage);
+                } else {
+                    objUtils.showInternetSnackBar();
+                }
+            }
+        });
+        updateLanguageConfirmButton();
+    }
+
+    /**
+     * Enables the OK button only while a row other than the current default language is marked.
+     */
+    private void updateLanguageConfirmButton() {
+        boolean isChanged = selectedLanguage != AdapterView.INVALID_POSITION
+                && selectedLanguage != getDefaultLanguagePosition();
+        languageDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isChanged);
+    }
+
+    /**
+     * @return position of the saved default language, or AdapterView.INVALID_POSITION if none matches
+     */
+    private int getDefaultLanguagePosition() {
+        String defaultCode = objSessionManager.getStringDetail(objConstant.KEY_DEFAULT_LANGUAGE);
+        for (int i = 0; i < languageCodeArray.length; i++) {
+            if (languageCodeArray[i].equals(defaultCode)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -269,7 +338,7 @@
 
                             // The code saved is the one from the array, not the one sent. For
                             // example, picking "en" sends "en-us" but stores "en", which is what
-                            // getView compares against to mark the row.
+                            // getDefaultLanguagePosition compares against to find the row.
                             objSessionManager.setStringDetail(objConstant.KEY_DEFAULT_LANGUAGE, languageCodeArray[langPosition]);
                             App.getApp().setLocale(SettingsActivity.this);
                             languageDialog.cancel();
@@ -349,9 +418,8 @@
             }
             holder.tvLanguage.setText(languageArray[i]);
 
-            // Only the row whose code equals the stored default language shows its checkbox; if
-            // nothing is stored, no row shows one.
-            if (languageCodeArray[i].equals(objSessionManager.getStringDetail(objConstant.KEY_DEFAULT_LANGUAGE))) {
+            // Only the marked row shows its checkbox; with no row marked, none shows one.
+            if (i == selectedLanguage) {
                 holder.cbDefaultLanguage.setVisibility(View.VISIBLE);
             } else {
                 holder.cbDefaultLanguage.setVisibility(View.GONE);
